Editing a group without a server connection only works when the group is new. Changing the devices of a group that already exists crashes the screen after the devices were already reassigned locally. Creating a group also crashes, and leaves devices half moved, if one requested device code is not in the local database.

Offline edits of an existing group should reach the normal success callback with that group's id and name. If the group is not stored locally, the screen should get the failure callback and nothing should change. Unknown device codes should not stop a group from being created.

The offline half of editGroup is written as if every edit creates a group. It takes the id from integerList.get(0) and the channel from integerList.get(1), and its own comment admits that the path relies on that list being filled. The list starts as an empty ArrayList and is only reassigned from setGroupDate when groupId is 0. For any other id it is still empty when the offline reply is built.

Take groupId 5 with STATUS unset. The method edits the group's device list in place, skips the remote branch, and then evaluates integerList.get(0) on an empty list. That throws IndexOutOfBoundsException straight out of editGroup, because this branch has no subscriber to turn a throwable into a callback. The view hears neither success nor failure, although the local data has already changed.

The second weakness is in setGroupDate. For each device code it queries the device table and immediately calls query.get(0). The comment there states the assumption openly: each code must match at least one stored device. A code with no match gives, most likely, an empty list, and the same exception follows.

That one is worse than a plain crash, because the loop writes as it goes and the group row is inserted only after it. Suppose the new local id is 7 and the request holds codes A and B, where only A is stored. Today A is given group id 7 and written back, then B throws, and the insert is never reached. Device A now points at a group that does not exist.

Under the new loop the same request moves A to group 7, finds nothing for B, continues, and goes on to the insert. The group exists and holds the one device that could be moved. If every code is unknown, the result is an empty group, which the method already accepts for a null or empty code list, so no new kind of state appears.

I consider refusing the whole creation when any code is unknown, but that would need a pass over all codes before the first write and would turn one stale code into a complete failure. Skipping is gentler and also lets an online creation continue to its request, which today never leaves because the exception comes first. The request object itself is not altered, so the server still receives every code and can judge the unknown ones itself. How the later local reconciliation treats such a code still has to be checked.

For the existing group, the natural source for the reply is the row in the group table. The present code already reads the name from there by id, just with the wrong id for this case. So I choose the id first: integerList.get(0) when groupId is 0, otherwise groupId itself. With groupId 5 and a stored name of "group-2", the view now gets a reply with status true, id 5 and name "group-2" through onEditGroupResult.

The channel number is the awkward part. Offline it comes from the second element of the list setGroupDate returns, and an existing group has no such list. I set it only for a new group and leave it unset otherwise. Inventing a number, or asking for a fresh one, would be misleading, because the edit concerns the device list and not the channel. The view interface has to say this, since a screen that copies the channel from every reply would otherwise pick up a default value. Whether any screen does that is worth checking.

There remains an id that is neither 0 nor known locally. Here a success reply would be a lie, since there is no name to return and no group for the devices to belong to. The failure callback fits, and it already takes a plain string. The text names the id, so for 5 it reads "group 5 is not stored locally". The interface comment says failure carries a server code or a throwable's message, so it must mention this third form.

That check has to sit at the top of editGroup, before any local write. Done in the offline branch, it would report a failure after devices had already been assigned to a missing group, which is the same half-finished state I want to remove from setGroupDate. The header comment also gets a sentence about it, as this is the one group edit that is turned away before touching the database.

The check must apply only offline. With a server available, a group may legitimately be missing from the local table, and the request should go out as it does now. That makes the decision depend on STATUS in two spots, and STATUS is a shared flag that could probably change in between. I read it once into a local and use that for both, so an edit that passed the check as online cannot land in the offline branch with no row behind it.

Reading a group by id and coping with no match is needed at the check and again when the reply is built, so a small private lookup that returns null serves both. In the offline branch I use its result directly. For an existing group the check has just proved that the row is there, and the device rewrite probably leaves the group row alone. For a new group the row has just been inserted.

For callers little moves. AddGroupActivity, AddLightActivity and the colour and light fragments keep the same callbacks with the same signatures. A new group created offline from known codes still gives the same id, name and channel. What they can notice is a success reply or a failure text where an exception used to escape, and a group that is created despite an unknown code.

Tests should pin the offline cases with a fake view and in-memory tables. Editing stored group 5 gives exactly one success callback with id 5 and the stored name. Editing an unstored group gives exactly one failure callback and leaves every device's group id as it was. Creating a group from A and an unknown B inserts the group and moves A, with B placed first in one variant so that the loop is shown to carry on. Creating from known codes should still return both id and channel. One more case, online with no local row, should confirm that the request is still sent.

@@ -6,7 +6,8 @@
  * the STATUS flag is set, do they send the same request through the HTTP repository's edit
  * implementation. Remote calls run on the io scheduler, deliver on the Android main thread and are
  * bound to the lifecycle provider. Each server reply reports its error code to the view before the
- * paired success or failure callback.
+ * paired success or failure callback. An offline edit of a group that has no local row is refused
+ * before anything is written.
  */
 package com.veldavio.newwer.module.scene.contract;
 
@@ -53,6 +54,8 @@
     /**
      * Each operation has a success and failure callback; failure receives either the server's
      * error code or a throwable's message, so the string's format depends on which path failed.
+     * An offline group edit can also fail with a text of its own, when the group is not stored
+     * locally.
      */
     public interface EditView extends BaseView<EditPresenter> {
 
@@ -60,6 +63,11 @@
 
         void onAddLightDeviceResultFailed(String message);
 
+        /**
+         * Offline, the reply is built from the local group row. It then carries the group's id
+         * and name, but a channel number only if the edit created the group; for an existing
+         * group the channel is left unset and must not be copied from the reply.
+         */
         void onEditGroupResult(RespEditGroup respEditGroup);
 
         void onEditGroupResultFailed(String message);
@@ -164,14 +172,19 @@
             // The add marker is stored as a string, because the DTO holds isUpdate as text.
             groupsDTO.setIsUpdate(AppConstant.IS_UPDATE_ADD + "");
 
-            // Null or empty deviceCodes creates an empty group. Each code must match at least one
-            // stored device, since only the first match is read, given the new group id and
-            // written back.
+            // Null or empty deviceCodes creates an empty group. Only the first stored match of a
+            // code is read, given the new group id and written back. A code with no stored device
+            // is skipped, so that it stops neither the remaining codes nor the insert below, which
+            // would leave the devices already moved pointing at a group that does not exist.
             if (req.getDeviceCodes() != null && req.getDeviceCodes().size() > 0) {
                 for (String deviceCode : req.getDeviceCodes()) {
                     List<SceneEntity.DevicesDTO> query = AppConstant.DEVICE_DATA_BASE_DAO.query(deviceCode);
-                    query.get(0).setGroupId(id);
-                    AppConstant.DEVICE_DATA_BASE_DAO.update(deviceCode, query.get(0));
+                    if (query.isEmpty()) {
+                        continue;
+                    }
+                    SceneEntity.DevicesDTO device = query.get(0);
+                    device.setGroupId(id);
+                    AppConstant.DEVICE_DATA_BASE_DAO.update(deviceCode, device);
                 }
             }
             // The group row is inserted after its devices are repointed, and both writes happen
@@ -183,11 +196,31 @@
         }
 
         /**
+         * Reads a group's row from the local database, or returns null when no row has that id.
+         */
+        private GroupEntity.ResultDataDTO.GroupsDTO findLocalGroup(int groupId) {
+            List<GroupEntity.ResultDataDTO.GroupsDTO> query = GROUP_DATA_BASE_DAO.query(String.valueOf(groupId));
+            return query.isEmpty() ? null : query.get(0);
+        }
+
+        /**
          * A groupId of 0 means a new group, created locally by setGroupDate; any other id edits
-         * that existing group's device list in place.
+         * that existing group's device list in place. Offline, an existing group must be stored
+         * locally; otherwise the edit is refused through onEditGroupResultFailed and nothing is
+         * written.
          */
         @SuppressLint("CheckResult")
         public void editGroup(int sceneId, int groupId, ReqEditGroup req) {
+            // STATUS is read once, so the check here and the choice of branch further down cannot
+            // disagree if the flag changes in between.
+            boolean isOnline = AppConstant.STATUS;
+            // The check comes before any local write, so a refused edit does not leave devices
+            // assigned to a missing group. Online, the server decides whether the group exists.
+            if (!isOnline && groupId != 0 && findLocalGroup(groupId) == null) {
+                mView.onEditGroupResultFailed("group " + groupId + " is not stored locally");
+                return;
+            }
+
             List<Integer> integerList = new ArrayList<>();
             if (groupId == 0) {
                 integerList = setGroupDate(sceneId, groupId, req);
@@ -199,7 +232,7 @@
             }
 
             Log.e("editGroup", "AppConstant.STATUS---->11111" + AppConstant.STATUS);
-            if (AppConstant.STATUS) {
+            if (isOnline) {
                 // A copy is needed because integerList is reassigned above and the anonymous
                 // consumer can capture only effectively final locals.
                 List<Integer> finalIntegerList = integerList;
@@ -238,15 +271,21 @@
                             }
                         });
             } else {
-                // The offline reply is synthesized from the group setGroupDate just inserted: the
-                // name is read back from the database by id, and the id and channel come from its
-                // returned list, so this path relies on that list being filled.
-                List<GroupEntity.ResultDataDTO.GroupsDTO> query = GROUP_DATA_BASE_DAO.query(String.valueOf(integerList.get(0)));
+                // The offline reply is synthesized from the local group row: the one setGroupDate
+                // just inserted, or the existing one that was checked at the top of this method.
+                // integerList is filled only for a new group, so an existing group uses the id it
+                // was called with.
+                int localGroupId = groupId == 0 ? integerList.get(0) : groupId;
+                GroupEntity.ResultDataDTO.GroupsDTO localGroup = findLocalGroup(localGroupId);
                 RespEditGroup respEditGroup = new RespEditGroup();
                 RespEditGroup.ResultDataBean resultDataBean = new RespEditGroup.ResultDataBean();
-                resultDataBean.setGroupName(query.get(0).getGroupName());
-                resultDataBean.setGroupId(integerList.get(0));
-                resultDataBean.setChannelNo(integerList.get(1));
+                resultDataBean.setGroupName(localGroup.getGroupName());
+                resultDataBean.setGroupId(localGroupId);
+                // The channel comes from setGroupDate's list as well. Editing an existing group
+                // assigns no channel, so the reply leaves it unset there.
+                if (groupId == 0) {
+                    resultDataBean.setChannelNo(integerList.get(1));
+                }
                 // The status is forced to true so the view takes its normal success path, with no
                 // error code reported.
                 respEditGroup.setResultStatus(true);
